When the barcodeView layout doesn't match what the binding expects, the failures are hard to act on. A child with the right ID but the wrong view type fails with a bare cast error that never names the ID. A root that is not a LinearLayout fails the same way. Inflating with attachToParent set adds the new root to the parent before it is validated, so a failed bind leaves a broken view attached. Asking to attach with no parent fails with an unexplained null dereference. Every failure should name the ID or types involved, and nothing should be attached unless binding succeeds.

Today bind looks up the toolbar first and then the code view through ViewBindings.findChildViewById. It casts each result straight to MaterialToolbar and CalmeFenBarcodeView. A missing view gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That case is fine, and I want to keep it exactly as it is. The trouble is what happens when a view is present but has the wrong class. The cast sits inline on the lookup, so the JVM throws a ClassCastException. Its message only names the two classes and says nothing about which ID was involved. The root cast at the end behaves the same way: a root that is some other ViewGroup fails with a cast message and no hint that the layout's root is the problem.

The three-argument inflate has a separate ordering problem. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent already holds a root the binding rejected. Also, when attachToParent is true and parent is null, the code dereferences null at addView. Nothing explains that the two arguments contradict each other.

For bind, I will move each child lookup into a small private generic helper. The helper takes the root, the ID and the expected class. It returns the view when that class is an instance match. When the lookup finds nothing, it throws the same NullPointerException with the same message as today. When the class is wrong, it throws a ClassCastException whose message names the resource, the expected type and the actual type. A second tiny helper wraps rootView.getResources().getResourceName(id) so both messages resolve the name the same way.

I keep ClassCastException as the exception type on purpose. Callers who catch it today still catch it, and only the text gets better. I considered a new checked exception or a result type. That would change how callers react, for no gain, and the task only asks for clearer errors. The root check works the same way: an explicit instanceof test that throws a ClassCastException naming the actual root class. That test runs after both children are found, which is where the old cast ran.

Order matters for backward behaviour. The toolbar is still checked before the code view, so a layout missing both still reports the toolbar ID first. The root check still comes last. A root that is not a ViewGroup makes findChildViewById return null, so it still ends in the missing-toolbar NullPointerException, not in the root-type error. The header comment and the comment inside bind need rewording to describe this, because the old comment about the cast throwing no longer fits the explicit check.

For inflate, I will bind first and attach second. The binding is built from the detached root, and only on success does the parent receive it. Inflation itself still passes false as attachToRoot, so the parent still supplies layout params while the root stays detached until then. Before inflating, attachToParent true with a null parent raises an IllegalArgumentException with a plain sentence. This is the only place where the exception type changes, and it replaces what was an accidental null dereference. The header comment says both inflate methods always finish by calling bind. That becomes false once attaching follows binding, so I will reword it.

Callers that use the one-argument inflate pass null and false, which never reaches the new parent check. Those callers still get a binding built the same way with the same fields, so their behaviour stays the same.

As an example, take a layout whose codeView is a plain android.view.View. Today, bind finds the toolbar and then throws a ClassCastException along the lines of "android.view.View cannot be cast to …CalmeFenBarcodeView". With the change, the message reads "View with ID <package>:id/codeView must be a …CalmeFenBarcodeView but was android.view.View". As a second example, call inflate(inflater, container, true) with a layout missing the toolbar. Today the root ends up in container and then the NullPointerException fires. With the change, the same NullPointerException and message fire, and container is left untouched.

Tests should pin several cases. A correct layout still binds and exposes the same toolbar and barcodeView instances. A missing toolbar and a missing code view each produce the unchanged NullPointerException text. A wrong child type yields a ClassCastException mentioning the resource name and both class names. A FrameLayout root with valid children yields the root-type message. A failed bind with attachToParent true leaves the parent's child count unchanged, and a null parent with attachToParent true throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar and barcode view of the barcodeView layout, a LinearLayout root, into final
- * public fields. Callers either inflate through the two inflate methods, which always finish by
- * calling bind, or hand an existing root straight to bind. bind checks the children in a fixed
- * order and builds the binding only once both are found.
+ * public fields. Callers either inflate through the two inflate methods, which bind the detached
+ * root and only attach it to the parent once binding succeeds, or hand an existing root straight
+ * to bind. bind checks the children in a fixed order, then the root type, and builds the binding
+ * only once all checks pass; wrong view types are reported with the ID and the classes involved.
  */
 package app.ui.binding;
 
@@ -54,27 +55,47 @@
 
     @NonNull
     public static BarcodeViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(LayoutResources.barcodeView, parent, false);
+        // Bind before attaching so a layout that fails validation never ends up in the parent.
+        BarcodeViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BarcodeViewBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's descendants but not the root itself, and returns
-        // null when rootView is not a ViewGroup; either way a miss ends in the exception below.
-        int id = ViewIds.toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = ViewIds.codeView;
-            CalmeFenBarcodeView barcodeView = (CalmeFenBarcodeView) ViewBindings.findChildViewById(rootView, id);
-            if (barcodeView != null) {
-                // The root must be a LinearLayout or this cast throws ClassCastException.
-                return new BarcodeViewBinding((LinearLayout) rootView, toolbar, barcodeView);
-            }
+        // Children are checked in a fixed order, toolbar first, and the first miss or mismatch is
+        // reported. findChildViewById searches the root's descendants but not the root itself, and
+        // returns null when rootView is not a ViewGroup, which ends in the missing-view exception.
+        MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar, MaterialToolbar.class);
+        CalmeFenBarcodeView barcodeView = requireChild(rootView, ViewIds.codeView, CalmeFenBarcodeView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of barcodeView must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new BarcodeViewBinding((LinearLayout) rootView, toolbar, barcodeView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
